Parking ticket lookup only starts when the Find button is tapped. Pressing the keyboard's search, done or go key after typing the ticket does nothing. Those keys should run the same lookup as Find, so a user does not have to close the keyboard and reach for the button.

Today the only way to look up a stage is the click listener on buttonFind. It shows progress and passes the trimmed text of editTextTicket to vmTransactions.getParkingStage. The answer comes back either as a ParkingState or as a STAGE_ERROR event, and both paths hide the progress. The ticket field has no editor action listener. When the soft keyboard's action key is pressed, the field does only its default behaviour and never starts a lookup, even though entering the ticket is the whole purpose of the screen.

I want the keyboard action and the button to run exactly the same code, so the two can never drift apart. The simplest way is to lift the lookup into a local Runnable inside onCreateView. The button's listener and a new OnEditorActionListener on editTextTicket both call it. editTextTicket is already an effectively final local, so the lambda can capture it. A separate private method would also work, but it would need the field passed in or promoted to a member, and that is more churn for the same effect. The existing comment about the trimmed ticket and the two result paths moves into the Runnable and stays true.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns true for them. Any other action id, such as NEXT, returns false so the default handling still applies. That needs one new import, android.view.inputmethod.EditorInfo. ParkingPrepayFragment inherits onCreateView and probably hides layoutTicket, so the listener is harmless there because the field cannot be used. Nothing else about progress or result handling changes. Pressing the key twice sends two requests, exactly as tapping Find twice already does.

For example, with "  4711 " typed and the keyboard's search key pressed, the current code sends nothing and no progress appears. With the new listener, progress shows and getParkingStage receives "4711", the same as a tap on Find. Pressing the next key still returns false and does nothing new. A test should check that a search action and a button tap lead to identical getParkingStage calls, and that unrelated action ids are not consumed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,11 +67,22 @@
         EditText editTextTicket = view.findViewById(R.id.editTextTicket);
 
         view.findViewById(R.id.imageViewBack).setOnClickListener(v -> navController.popBackStack());
-        view.findViewById(R.id.buttonFind).setOnClickListener(v -> {
+        Runnable findStage = () -> {
             parentActivity.showProgress();
             // The trimmed ticket text goes to the view model as is. Its answer arrives as a
             // ParkingState or a STAGE_ERROR event, and both paths hide the progress.
             vmTransactions.getParkingStage(requireContext(), editTextTicket.getText().toString().trim());
+        };
+        view.findViewById(R.id.buttonFind).setOnClickListener(v -> findStage.run());
+        // The keyboard's search, done or go key looks the ticket up the same way as the Find
+        // button; other actions keep their default handling.
+        editTextTicket.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                findStage.run();
+                return true;
+            }
+            return false;
         });
         buttonPoints.setOnClickListener(v -> {
             parentActivity.showProgress();
